The cache helper keeps the parsed cache, Ehcache and Memcached property files after their first load, and never lets go of them. When a database sync marks properties as applied, it rewrites those files on disk, but the helper's getters keep returning the copies loaded before the rename. Code that checks whether a key has already been pushed to the database sees the old, unprefixed keys for the rest of the application's life. After a file is rewritten, the helper's getters should return the file as it now stands. Files that were not rewritten should stay as they are.

The helper has two jobs that currently do not know about each other. One is the marking run: it reads a cache property file through the accessor, renames the keys that belong to the active cache type so they carry DBAPPLIED_PROPERTY_KEY_PREFIX, and saves the result. The other is lazy loading: getCacheProperties, getEhcacheProperties and getMemcachedProperties each load their file once and hand back the same PropertiesConfiguration object after that.

The field comment says this outright. The fields are filled on first use and never reset, so a later rewrite through this class is not reflected in them. That is a real defect rather than a design choice, because the helper is a Spring component and lives as long as the application does. Suppose something calls getCacheProperties before a sync. It holds a configuration with "cache.type". Then markPropertiesAsSavedToDatabase runs, and markCacheTypePropertyAsSavedToDatabase rewrites the general cache file so the key becomes "DBAPPLIED_cache.type". After that, getCacheProperties().containsKey("DBAPPLIED_cache.type") is still false, and the plain "cache.type" value is still there. Any logic that decides from these getters whether values have already been applied to the database reaches the wrong answer until the process restarts.

The marking run itself is not affected, because it asks cachePropertiesFileAccessor.getProperties for a fresh copy every time. Only the three kept copies go stale. The cure belongs where the file changes on disk, which is the point where the rewrite saves.

I considered two other cures and rejected both. The first is to put newConfig into the matching field right after saving. But newConfig only receives its header and footer inside saveConfig, which I cannot rely on, and it is built with a fresh layout rather than loaded. It would be a configuration that merely resembles what the accessor produces. The second is to drop the lazy caching altogether and load on every getter call. That changes a behaviour callers may depend on, namely getting the same object back, and it costs a file read per call for files that almost never change.

Discarding the kept copy is the smallest correct step. I add a private method that takes the file location and nulls the field that belongs to it. It compares the location against CACHE_PROPERTY_FILE_LOCATION, EHCACHE_PROPERTY_FILE_LOCATION and MEMCACHED_PROPERTY_FILE_LOCATION, and ignores anything else. The public marking method passes exactly these constants, so plain equals comparisons are enough. The next getter call then goes through the existing null check and reloads through the accessor, the same way the marking run reads. No new loading path appears.

Where the discard runs matters. It only belongs inside the shouldSave branch. A file with nothing to rename is left untouched, so its kept copy is still accurate and should stay. This keeps the existing promise that repeated calls neither rewrite nor re-stamp a file, and repeated syncs now also cost no reloads. Inside the branch, I wrap saveConfig in try/finally and discard in the finally block. If the save throws an IOException partway, the file on disk may already differ from the kept copy. Dropping the copy either way means the next read reflects whatever is actually there. The exception still propagates to the existing catch, gets logged at debug level and is wrapped in CacheConfigurationException with the same message, so error behaviour for callers does not change.

I chose not to discard before calling saveConfig. Another thread could then reload the old file in the gap between the discard and the save, and cache the pre-rename content again. Discarding after the save, in the finally, closes that window for successful saves.

That raises visibility between threads. The marking run may be triggered from one request thread while another reads the getters. A plain field set to null on one thread is not guaranteed to be seen by another. Marking the three fields volatile makes the discard visible without adding locking to the getters. The getters can still race to load the same file twice, which is harmless because both loads read the same disk state. One narrow interleaving remains: a getter that read the file just before a save and stores its result just after the discard. That is far less than today's permanent staleness, and I do not want to turn a bug fix into a locking rework.

A concrete case with the Ehcache type active helps. Say getEhcacheProperties was called earlier and holds keys like "ehcache.maxEntries". The sync renames the matching keys to "DBAPPLIED_ehcache.maxEntries" and saves. Under the present lines, getEhcacheProperties still returns the object with "ehcache.maxEntries". Under the new lines the Ehcache field is null after the save. The next call reloads, so "DBAPPLIED_ehcache.maxEntries" is present and the unprefixed key is gone. The Memcached field is untouched because that file was not rewritten. The general cache file is rewritten in the same run for "cache.type", so its field is discarded too.

Now take a second sync with nothing left to rename. shouldSave stays false for both files and nothing is saved. Under the present lines and the new lines alike the kept copies remain, and now they are correct.

Several comments become false and need mending. The class comment says the files are loaded and kept, so it should say the kept copy is dropped when the helper rewrites that file. The field comment has to stop claiming the fields are never reset. The comment above the save branch should note that untouched files keep their loaded copies. The getCacheProperties comment should say it returns the same object until a marking run rewrites the file. The Ehcache and Memcached getter comments can stay short but should point to the same reload behaviour. I also add a short comment on the public markPropertiesAsSavedToDatabase, because a caller now observes a difference after calling it: the getters return freshly loaded objects for the rewritten files.

Nothing else changes. The rename rule, the header stamping, the footer handling and the error text stay as they are. Names and signatures visible to other code stay the same. The test that fetches the bean and calls markPropertiesAsSavedToDatabase keeps compiling and behaving as before.

A test should pin this down. Call getCacheProperties and keep the reference. Run markPropertiesAsSavedToDatabase against a file that still has an unprefixed "cache.type". Then check that getCacheProperties returns a different object, one that contains "DBAPPLIED_cache.type" and not "cache.type". A second case should run the marking twice and assert that the object returned after the second run is the same one returned after the first, since nothing was rewritten. A third should confirm that the getter for the inactive cache type keeps returning its original object across a sync.

@@ -1,6 +1,7 @@
 /*
  * Renames keys in the cache property files so that values already pushed to the database carry the
- * DBAPPLIED_ prefix. It also lazily loads and keeps the parsed cache, Ehcache and Memcached files.
+ * DBAPPLIED_ prefix. It also lazily loads and keeps the parsed cache, Ehcache and Memcached files,
+ * dropping a kept copy whenever it rewrites that file so that the next read sees the renamed keys.
  * The public marking method asks the configuration service which cache type is active, then
  * rewrites that type's file, and afterwards always rewrites cache.type in the general cache file.
  * A rewrite copies every key, value, comment and blank-line count into a fresh configuration. It
@@ -46,17 +47,23 @@
 	private CachePropertiesFileAccessor cachePropertiesFileAccessor = CachePropertiesFileAccessor.getInstance();
 
 	/**
-	 * These are filled by the matching getters on first use and never reset, so a later rewrite
-	 * through this class is not reflected in them.
-	 */
-	private PropertiesConfiguration ehcachePropertiesConfiguration;
-	private PropertiesConfiguration memcachedPropertiesConfiguration;
-	private PropertiesConfiguration cachePropertiesConfiguration;
+	 * These are filled by the matching getters on first use. A rewrite through this class resets
+	 * the one belonging to the rewritten file, so the matching getter loads it again on its next
+	 * call. They are volatile so that a reset made by the marking run is seen by other threads.
+	 */
+	private volatile PropertiesConfiguration ehcachePropertiesConfiguration;
+	private volatile PropertiesConfiguration memcachedPropertiesConfiguration;
+	private volatile PropertiesConfiguration cachePropertiesConfiguration;
 
 	public CachePropertiesHelper()
 	{
 	}
 
+	/**
+	 * Marks the active cache type's properties and the cache type key as saved to the database.
+	 * Every file that is rewritten has its loaded copy dropped, so the getters of this class return
+	 * the renamed keys afterwards; files with nothing to rename keep their loaded copies.
+	 */
 	public void markPropertiesAsSavedToDatabase()
 	{
 		String fileLocation = StringUtils.EMPTY;
@@ -130,11 +137,18 @@
 			}
 
 			// A file with nothing to rename is left untouched, so repeated calls neither rewrite
-			// nor re-stamp it.
+			// nor re-stamp it, and its loaded copy stays valid.
 			if (shouldSave) {
 				final String headerWithDateStamp = getHeaderWithDateStamp(existingLayout);
 				final String footerComment = existingLayout.getFooterComment();
-				cachePropertiesFileAccessor.saveConfig(newConfig, headerWithDateStamp, footerComment, propertyFileLocation);
+				try {
+					cachePropertiesFileAccessor.saveConfig(newConfig, headerWithDateStamp, footerComment, propertyFileLocation);
+				}
+				finally {
+					// Dropped even when the save fails, because the file may already be partly
+					// written and no longer match the loaded copy.
+					discardLoadedProperties(propertyFileLocation);
+				}
 			}
 
 		}
@@ -182,8 +196,27 @@
 	}
 
 	/**
-	 * Loads the file on the first call and returns that same object afterwards; a read failure
-	 * throws and leaves the field null, so the next call tries again.
+	 * Drops the loaded copy of the file at the given location so that the matching getter reads
+	 * the file again on its next call. Locations other than the three cache property files are
+	 * ignored.
+	 */
+	private void discardLoadedProperties(final String propertyFileLocation)
+	{
+		if (CACHE_PROPERTY_FILE_LOCATION.equals(propertyFileLocation)) {
+			cachePropertiesConfiguration = null;
+		}
+		else if (EHCACHE_PROPERTY_FILE_LOCATION.equals(propertyFileLocation)) {
+			ehcachePropertiesConfiguration = null;
+		}
+		else if (MEMCACHED_PROPERTY_FILE_LOCATION.equals(propertyFileLocation)) {
+			memcachedPropertiesConfiguration = null;
+		}
+	}
+
+	/**
+	 * Loads the file on the first call and returns that same object until a marking run rewrites
+	 * the file; the call after such a rewrite loads it again. A read failure throws and leaves the
+	 * field null, so the next call tries again.
 	 */
 	public PropertiesConfiguration getCacheProperties()
 	{
@@ -195,7 +228,8 @@
 	}
 
 	/**
-	 * Uses the same lazy load-once pattern as getCacheProperties, for the Ehcache file.
+	 * Uses the same lazy loading as getCacheProperties, for the Ehcache file, including the reload
+	 * after a marking run rewrites it.
 	 */
 	public PropertiesConfiguration getEhcacheProperties()
 	{
@@ -207,7 +241,8 @@
 	}
 
 	/**
-	 * Uses the same lazy load-once pattern as getCacheProperties, for the Memcached file.
+	 * Uses the same lazy loading as getCacheProperties, for the Memcached file, including the
+	 * reload after a marking run rewrites it.
 	 */
 	public PropertiesConfiguration getMemcachedProperties()
 	{
